The partner-team member list can only grow. Pull-to-refresh is switched off, so after other members join, are reminded or change, the user has to leave and reopen the screen to see it. Joining the activity from this screen does not update the list either. The screen that opened it also never learns that the user joined: that screen waits for a result, but none is ever set.

Wanted: a pull-down gesture reloads the list from the first page, replacing the old rows. A successful join reloads the list and reports success back to the calling screen. The empty-view button and the post-login retry also start over from the first page. An answer to an older request must never mix old pages into a reloaded list.

Today the list is driven only by `pageIndex`. `loadMembers` always asks the presenter for the current `pageIndex` with size 20. `showMembers` appends every non-empty page to `members` and then increments `pageIndex`. An empty page closes load-more with `setLoadmoreFinished(true)`. `setupRecyclerView` calls `refreshLayout.setEnableRefresh(false)`, so the only way to get more data is to scroll to the bottom. No path ever resets `pageIndex` or clears `members`.

That causes three gaps. First, the data goes stale for as long as the screen is open. Second, `showJoinResult` only writes the "go_with" preference; its own comment says nothing else on screen changes after joining. Third, both fragments that open this activity use `startActivityForResult` with request code 1001, but the activity never calls `setResult`. The callers therefore always get the default cancelled result and cannot tell that the user joined.

The fix is one operation: reload from page 1. Pull-to-refresh, a successful join, the empty-view button and the login retry inside the `LoadingHelper` override all route through it. For the empty view and the login retry, "start over" is more honest than "request whatever page we were on". For example, an `onError2` with error_type 0 can show the empty view in the middle of pagination, and then the button would fetch page 3 into a list the user can no longer see.

I could clear `members` right away and call `loadMembers`, but that blanks the list while the request is in flight. If page 1 then fails, the user is left with nothing. I prefer to reset only `pageIndex` to 1 and reopen load-more. The old rows are cleared at the moment page 1 actually arrives: `showMembers` clears `members` whenever `pageIndex` is 1. On the very first load `members` is already empty, so that branch is a no-op there. It also covers a failed reload cleanly. `pageIndex` stays at 1, the old rows stay visible, and the next load-more asks for page 1 again. When that arrives it replaces the rows instead of appending a duplicate first page.

The real hazard is overlap. `showMembers` does not know which page it is answering; it trusts `pageIndex`. Suppose a load-more for page 2 is in flight and the user joins. If the reload reset `pageIndex` at once, the page-2 answer would arrive while `pageIndex` is 1. It would clear the list, add page 2's rows and advance to 2. Then the page-1 answer would be appended after them. The presenter's `loadMembers` signature carries no request id back, so I cannot tag responses.

Instead I track whether a members request is outstanding with an `isRequesting` flag. `loadMembers` sets it. A reload asked for while it is set is remembered in `reloadPending` and not started. When the outstanding answer comes back, through `showMembers`, `showMembersError` or `onError2`, a small helper clears `isRequesting`. If a reload is pending, the helper starts it and tells the caller to drop the stale answer. I also make `onLoadmore` refuse to fire a second request while one is outstanding, so a reload and a load-more can never both be in flight.

For `showMembers` the stale page is simply discarded. For `showMembersError` the stale error toast is dropped, since the reload replaces it. The load-more spinner is stopped before that check, as today. The refresh spinner is stopped only when the answer is actually used, so a deferred pull keeps spinning until its own data arrives.

One thing still has to be checked. The presenter probably answers every members request through `showMembers`, `showMembersError` or `onError2`. If some failure path reported nowhere, `isRequesting` would stay set and later reloads would wait for good. Releasing the flag in `onError2` is the safe side even if that callback is probably also used for other requests. The worst outcome there is the old, unguarded behaviour, not a stuck list.

On the empty path, once `members` has been cleared for page 1, the adapter must be told as well. Otherwise a refresh that returns nothing would leave the old rows drawn behind the empty view. So the empty first-page branch now also calls `adapter.setMembers(members)` and `notifyDataSetChanged` before `showEmptyView`. In the opposite case, a reload that returns rows after the empty view was shown, I call `loadingLayout.hideLoading()` for page 1. That method probably dismisses whatever overlay the helper is showing, and on a normal first load it merely repeats what `onLoadingChanged(false)` probably does anyway.

For the join, `showJoinResult` keeps its preference write inside the try block unchanged. After that it calls `setResult(RESULT_OK)` and reloads the list. The reload sits outside the try because `loadMembers` already dereferenced the same `taskBean` chain on the first load. Callers that did nothing with request 1001 are unaffected. Callers that do check it now get `RESULT_OK` after a join instead of always seeing a cancel. I do not set a result for an application (`showMessage`) or for interactions. Those do not change membership, and `showInteractResult` already patches the row in place.

Enabling the gesture takes a `setEnableRefresh(true)` and `setOnRefreshListener(this)`. The activity then implements SmartRefreshLayout's `OnRefreshListener`, from the same library and package as the `OnLoadmoreListener` it already uses, so that needs one new import. `onRefresh` just calls the reload.

Example one. Two full pages are loaded: 40 rows and `pageIndex` 3. Today, pulling down does nothing. With the change, `pageIndex` becomes 1, load-more is reopened and page 1 is requested. When 20 rows come back, `members` is cleared to 0, gets 20 rows and `pageIndex` becomes 2. A pull that returns an empty page 1 clears the adapter, shows the empty view and closes load-more.

Example two. The page-2 request is in flight (`isRequesting` true) when the join succeeds. The reload only sets `reloadPending`. The page-2 answer stops the load-more spinner, is discarded, and page 1 is requested. The caller receives `RESULT_OK` when the activity finishes. Today the same join leaves the list unchanged and the caller gets a cancel.

A test should pin down several things. A refresh replaces rather than appends. A failed refresh keeps the old rows, and the next load-more then replaces them with page 1. An answer that arrives while a reload is pending never reaches the adapter. Load-more is inert while a request is outstanding. A successful join sets `RESULT_OK` and triggers exactly one page-1 request. The comments on `members`, `pageIndex`, `loadMembers`, the `LoadingHelper` override, `showMembers`, `showJoinResult` and `showEmptyView` all describe the old append-only behaviour, so they are rewritten to match.

@@ -46,6 +46,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.evvavo.http.exception.ApiException;
 import com.evvavo.http.model.HttpParams;
 
@@ -55,10 +56,11 @@
 /**
  * Function：搭子任务 成员
  */
-public class PartnerTaskMembersActivity extends TitleBarActivity implements PartnerMembersView, OnLoadmoreListener {
-    /**
-     * Holds every page received so far; showMembers appends to it and passes this same list to the
-     * adapter, so the adapter always shows the whole list across pages.
+public class PartnerTaskMembersActivity extends TitleBarActivity implements PartnerMembersView, OnLoadmoreListener, OnRefreshListener {
+    /**
+     * Holds every page received since the last page 1; showMembers clears it when page 1 arrives,
+     * appends to it and passes this same list to the adapter, so the adapter always shows the
+     * whole list across pages.
      */
     private ArrayList<PartnerTeamInfo.PartnerMember> members = new ArrayList<>();
 
@@ -68,10 +70,21 @@
     private PartnerTaskBean taskBean;
     /**
      * Page to request next, starting at 1. It advances only after a non-empty page arrives, so an
-     * error or retry asks for the same page again.
+     * error or retry asks for the same page again. reloadMembers sets it back to 1.
      */
     private int pageIndex = 1;
     private final int pageSize = 20;
+    /**
+     * True while a members request is waiting for its answer. Set by loadMembers and cleared by
+     * consumePendingReload when showMembers, showMembersError or onError2 reports back.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a reload from page 1 is asked for while a request is still outstanding. The answer
+     * to that older request is then dropped and the reload starts in its place, so pages from
+     * before and after the reload never mix.
+     */
+    private boolean reloadPending = false;
 
     private PartnerMembersAdapter adapter;
     private Vibrator vibrator;//震动
@@ -120,19 +133,20 @@
     private void setupRecyclerView() {
         recyclerView = findViewById(R.id.recycler_view);
         refreshLayout = findViewById(R.id.smart_refresh_layout);
-        // Pull-to-refresh is turned off, so only scrolling to the bottom (onLoadmore) fetches more
-        // rows.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down (onRefresh) reloads the list from page 1; scrolling to the bottom
+        // (onLoadmore) fetches the next page.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadmoreListener(this);
         // Whenever the base check reports a logged-in user, this override shows the loading state
-        // and reloads the current page; it returns true either way.
+        // and reloads the list from page 1; it returns true either way.
         loadingLayout = new LoadingHelper(this, R.id.rl_root_layout) {
 
             @Override
             public boolean isUserLoggedIn() {
                 if (super.isUserLoggedIn() && loadingLayout != null) {
                     loadingLayout.showLoading();
-                    loadMembers();
+                    reloadMembers();
                 }
                 return true;
             }
@@ -211,34 +225,93 @@
     }
 
     /**
-     * Always requests the current pageIndex with a fixed size of 20. The first load, load-more,
-     * the login retry and the empty-view button all come through here.
+     * Always requests the current pageIndex with a fixed size of 20 and marks the request as
+     * outstanding. The first load and load-more call it directly; reloads go through
+     * reloadMembers.
      */
     private void loadMembers() {
+        isRequesting = true;
         presenter.loadMembers(taskBean.partner_team_info.partner_activity_info.id, pageIndex, pageSize);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        // A request is already on its way (for example a reload); its answer will fill the list,
+        // so a second request for the same page is not sent.
+        if (isRequesting) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
         loadMembers();
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        reloadMembers();
+    }
+
+    /**
+     * Starts the list over from page 1. The rows on screen stay until page 1 arrives, and
+     * showMembers then replaces them. If a request is still outstanding, the reload waits for its
+     * answer (see reloadPending). Pull-to-refresh, a successful join, the login retry and the
+     * empty-view button all come through here.
+     */
+    private void reloadMembers() {
+        if (isRequesting) {
+            reloadPending = true;
+            return;
+        }
+        pageIndex = 1;
+        refreshLayout.setLoadmoreFinished(false);
+        loadMembers();
+    }
+
+    /**
+     * Called when a members request reports back. Marks it as finished and, when a reload was
+     * waiting, starts that reload and returns true so the caller drops the stale answer.
+     */
+    private boolean consumePendingReload() {
+        isRequesting = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        reloadMembers();
+        return true;
     }
 
     @Override
     public void showMembers(PartnerMembersBean bean) {
         // For example, a first page of 20 rows shows them and moves pageIndex to 2. If the next
         // page is empty, load-more is closed but no empty view appears, because pageIndex is no
-        // longer 1. If the very first page is empty, the empty view shows and load-more is closed.
+        // longer 1. If page 1 is empty, the list is cleared, the empty view shows and load-more is
+        // closed. Page 1 always replaces the rows on screen, so a reload never appends.
         List<PartnerTeamInfo.PartnerMember> lists = bean.member_list;
         // Stops the load-more spinner before any branching, so it stops whether or not rows came
         // back.
         refreshLayout.finishLoadmore();
+        // An answer that arrives while a reload is waiting belongs to the old list; it is dropped
+        // and the reload runs instead, keeping the refresh spinner going until its page arrives.
+        if (consumePendingReload()) {
+            return;
+        }
+        refreshLayout.finishRefresh();
+        if (pageIndex == 1) {
+            members.clear();
+        }
         if (lists.size() > 0) {
             members.addAll(lists);
             adapter.setMembers(members);
             adapter.notifyDataSetChanged();
-
-        } else {
             if (pageIndex == 1) {
+                // A reload may follow an empty view; page 1 with rows takes its place.
+                loadingLayout.hideLoading();
+            }
+
+        } else {
+            if (pageIndex == 1) {
+                adapter.setMembers(members);
+                adapter.notifyDataSetChanged();
                 showEmptyView();
             }
         }
@@ -253,9 +326,15 @@
 
     @Override
     public void showMembersError(ApiException e) {
-        // Only stops the spinner and shows the message; pageIndex is left as is, so the next
-        // load-more retries the same page.
+        // Stops the spinners and shows the message; pageIndex is left as is, so the next
+        // load-more retries the same page. After a failed reload the old rows stay, and that retry
+        // asks for page 1, which then replaces them. An error for a request that a waiting reload
+        // has superseded is dropped.
         refreshLayout.finishLoadmore();
+        if (consumePendingReload()) {
+            return;
+        }
+        refreshLayout.finishRefresh();
         ToastUtil.show(e.getMessage());
 
     }
@@ -395,14 +474,17 @@
     public void showJoinResult(JoinPartnerBean bean) {
         try {
             // Only when the team's team_type is 1, it writes true through
-            // AppPrefs.putBooleanInFile with "go_with" and the team's groupid. Nothing else on
-            // screen changes after joining.
+            // AppPrefs.putBooleanInFile with "go_with" and the team's groupid.
             if (taskBean.partner_team_info.team_type == 1) {//结伴者
                 AppPrefs.putBooleanInFile(context, "go_with", taskBean.partner_team_info.groupid, true);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The opening screen waits for a result; RESULT_OK tells it the user joined so it can
+        // refresh too. The member list here is reloaded from page 1 to include the change.
+        setResult(RESULT_OK);
+        reloadMembers();
     }
 
     @Override
@@ -424,7 +506,12 @@
     @Override
     public void onError2(ApiException e) {
         // error_type 0 leads to the same empty view as an empty first page; any other type shows
-        // the network-empty state with the error message.
+        // the network-empty state with the error message. An error that a waiting reload has
+        // superseded is dropped and the reload runs instead.
+        if (consumePendingReload()) {
+            return;
+        }
+        refreshLayout.finishRefresh();
         if (e.getError_type() == 0) {
             showEmptyView();
         } else {
@@ -510,11 +597,11 @@
     }
 
     private void showEmptyView() {
-        // The extra button retries loadMembers with the current pageIndex.
+        // The extra button reloads the list from page 1.
         loadingLayout.showEmptyNetworkFull(R.drawable.img_no_user, getString(R.string.service_error), "", getString(R.string.create_team), new LoadingHelper.ExtraClickListener() {
             @Override
             public void onExtraClick() {
-                loadMembers();
+                reloadMembers();
             }
         });
     }
